Every level plays the same. Enemies appear every 30 frames at fixed speeds, the small/middle/big mix never changes, and only the score needed to finish a level varies. Someone at level 40 faces the same wave as at level 1, so later levels are no harder. Difficulty should rise with the player's level, in steps and up to a cap: enemies closer together, faster, and more often larger. The first levels must play exactly as they do now, and the bullet and bomb award drops must keep coming after the same number of spawns.

Today the spawn loop in drawGameStarted is driven by a single literal: if frame % 30 is 0, createRandomSprites is called. Inside createRandomSprites every parameter is fixed. The base speed is 2. Small and middle planes switch to 4 with probability 0.33. The plane type comes from a 20-entry table that gives small, middle and big planes 11/20, 8/20 and 1/20. mLevel is refreshed from the activity at the top of every started frame by drawScoreAndBombs. Yet within this loop it only feeds the level badge, the score threshold in addScore and the level passed to increaseLevel. The level number has no influence on what the player actually fights.

I want a single notion of difficulty derived from mLevel, and every spawn parameter should read from it. I use tiers of five levels: levels 1 to 5 are tier 0, 6 to 10 are tier 1, and so on, capped at tier 9. Tiers keep the progression readable and avoid changing the feel on every single level. The cap matters because getScoreIncrementForLevel allows levels into the thousands. An uncapped formula would push the spawn interval to zero or below and make speeds absurd. Levels below 1 should not occur, but they are treated as tier 0 so the arithmetic never goes negative.

From the tier I derive four things. The spawn interval starts at 30 frames and drops by 2 per tier, never below 12. The base speed is 2 plus tier / 4 in integer division. That gives 2 for tiers 0 to 3, 3 for tiers 4 to 7 and 4 for tiers 8 and 9. The fast variant adds 2 on top of whatever the base is, so at tier 0 it is still exactly 4. The chance of a fast small or middle plane is 0.33 plus 0.03 per tier, capped at 0.6. From tier 1 on, a small or middle plane picked from the table is upgraded one size with chance 0.04 per tier, up to 0.36 at tier 9. The table itself stays as it is.

All of these collapse to today's values at tier 0. The interval is 30, the base speed 2, the fast speed 4 and the fast chance 0.33. The upgrade roll is skipped entirely because it is guarded by tier > 0. Levels 1 to 5 therefore behave identically to the present code, which is the compatibility the task asks for.

The awkward part is award timing. createRandomSprites currently works out which spawn slot it is from the frame number: value = Math.round(frame / 30f) + 1. A frame of 720 gives 25, a BulletAward, and 1470 gives 50, a BombAward. That only works because the interval is hard-wired to 30. With a 22-frame interval at tier 4, the 25th spawn happens at frame 528, and 528 / 30 rounds to 18. The award would come at the wrong time or not at all. So the slot number has to be counted rather than reconstructed. A new spawnSlot counter is incremented on each call, and value is taken from it. At tier 0 the calls still happen at frames 0, 30, 60…, so the k-th call still sees value k. The 25th call is at frame 720 and the 50th at 1470, exactly as before.

The trigger in drawGameStarted also changes shape. I could keep the modulo and write frame % getSpawnIntervalFrames() == 0. But that silently misbehaves if the interval ever changes while frame is not zero: the next spawn could come anywhere from one frame to a whole interval late. Instead I keep a nextSpawnFrame field. When frame reaches it, a sprite is spawned and nextSpawnFrame is set to frame plus the current interval. It starts at 0, so the very first started frame still spawns, just as frame % 30 == 0 does today on frame 0. The check still sits before frame++, so at level 1 spawns land on frames 0, 30, 60 and so on.

I considered other ways to make levels harder. Scaling enemy hit points or score values would need changes in EnemyPlane and its subclasses, which is outside this file's job. Dropping spawns depending on score would couple difficulty to addScore, which already carries the level transition. The view already owns the spawn cadence, the type mix and the speed handed to AutoSprite.setSpeed. Those three knobs are enough to make a level feel harder, and they keep the change inside this file.

Resetting has to be consistent. destroyNotRecyleBitmaps already zeroes frame and score and clears both sprite lists. start, restart and nextLevel all run it before play begins. It now also zeroes nextSpawnFrame and spawnSlot, so every fresh run and every new level begins with a spawn on frame 0 and counts award slots from 1 again. resume does not touch these fields, just as it keeps frame, score and sprites. A paused game therefore picks up its spawn schedule where it stopped. drawGamePaused neither advances frame nor spawns, so nextSpawnFrame stays meaningful across a pause.

Ordering within a frame matters for which level is used. drawGameStarted calls drawScoreAndBombs first, and that is what reads the level from GameActivity into mLevel. By the time the spawn check and createRandomSprites run, mLevel is current for that frame. In the constructor mLevel starts at 1, which is tier 0, so even an odd first frame is safe. addScore can trigger increaseLevel in the middle of a frame, but it also switches status to the level state. No further started frames spawn until nextLevel resets everything.

A worked example at level 1: the tier is 0 and the interval is 30. Sprites are spawned on frames 0, 30, …, 690 as slots 1 to 24. Slot 25 comes on frame 720 and is a BulletAward. Small and middle planes get speed 2, or 4 with chance 0.33. Big planes always get 2. That is identical to what the present lines produce.

At level 21 the present code gives the same picture: a spawn every 30 frames, speeds 2 and 4, a fast chance of 0.33, no upgrades, and a BulletAward on frame 720. Under the new lines, (21 - 1) / 5 is tier 4. Spawns come every 22 frames, so the 25th slot, still a BulletAward, arrives on frame 24 × 22 = 528. Base speed is 3 and fast speed 5. The fast chance is 0.45, and small or middle planes are upgraded with chance 0.16. At level 46 and above the tier is capped at 9, giving a 12-frame interval, speeds 4 and 6, a fast chance of 0.6 and an upgrade chance of 0.36.

Several comments become false and have to be mended. The class header says a sprite is spawned every 30 frames. The drawGameStarted comment lists frames 0, 30, 60. createRandomSprites explains value through frame = 30k and describes speed 4 with probability 0.33 as universal. The table comment states the 11/20, 8/20, 1/20 split without qualification, which now only holds at tier 0. Nothing public changes: the uses of getDensity, addSprite, the alive-sprite getters, addScore, getStatus and the status constants keep their signatures and meaning. The existing test expectations about status after addScore(3500) are untouched, because addScore and the thresholds are not part of this change.

Tests should pin down the compatibility and the cap. At level 1 the spawn interval must be 30, spawns must fall on frames 0 and 30, and slots 25 and 50 must still yield a BulletAward and a BombAward. The tier function should map level 5 to 0, level 6 to 1 and level 12 to 2, and cap levels 46 and 1000 at 9. The interval for level 46 must be 12, never lower. The fast chance must be exactly 0.33 at tier 0 and never exceed 0.6. Because tier 0 skips the upgrade roll, a tier-0 level must never turn a table pick of 0 or 1 into a larger plane.

Finally, the new numbers are named constants next to the existing timing constants, rather than scattered literals, so they can be tuned in one place. The derivations live in small private helpers near getScoreIncrementForLevel, which is already where per-level tuning sits. Speed stays an int, as the existing duration variable passed to setSpeed already is, so the call into AutoSprite is unchanged.

@@ -2,7 +2,8 @@
  * Runs a vertical shooter inside a custom View. start decodes the given drawable ids into the
  * bitmaps list and creates the player aircraft. Each onDraw then either advances the scene or
  * shows the paused, game-over or level-complete state. While the game is started, each frame
- * merges queued sprites, drops destroyed ones, spawns one every 30 frames and posts the next
+ * merges queued sprites, drops destroyed ones, spawns one per spawn slot (every 30 frames at the
+ * first levels, closer together, faster and larger at higher levels) and posts the next
  * invalidate, so the loop lasts only while status stays started. Touches become moves, taps and
  * double taps through shared timing fields. addScore switches to the level state. Google Mobile
  * Ads interstitial and rewarded ads load at construction, and the interstitial is shown on game
@@ -80,6 +81,22 @@
      */
     private static final int singleClickDurationTime = 200;
     private static final int doubleClickDurationTime = 300;
+    /**
+     * Difficulty grows in tiers of LEVELS_PER_DIFFICULTY_TIER levels, capped at
+     * MAX_DIFFICULTY_TIER. Tier 0 (levels 1 to 5) keeps a 30-frame spawn interval, speeds 2 and 4
+     * and a 0.33 fast chance, with no plane upgrades.
+     */
+    private static final int LEVELS_PER_DIFFICULTY_TIER = 5;
+    private static final int MAX_DIFFICULTY_TIER = 9;
+    private static final int BASE_SPAWN_INTERVAL_FRAMES = 30;
+    private static final int SPAWN_INTERVAL_STEP_FRAMES = 2;
+    private static final int MIN_SPAWN_INTERVAL_FRAMES = 12;
+    private static final int BASE_ENEMY_SPEED = 2;
+    private static final int FAST_ENEMY_EXTRA_SPEED = 2;
+    private static final double BASE_FAST_ENEMY_CHANCE = 0.33;
+    private static final double FAST_ENEMY_CHANCE_STEP = 0.03;
+    private static final double MAX_FAST_ENEMY_CHANCE = 0.6;
+    private static final double PLANE_UPGRADE_CHANCE_STEP = 0.04;
     private Paint paint;
     private Paint textPaint;
     private Canvas mCanvas;
@@ -109,6 +126,15 @@
      * gets its initial position.
      */
     private long frame = 0;
+    /**
+     * Frame at which the next spawn slot opens; 0 makes the first started frame spawn. Reset on
+     * every (re)start, kept across pause and resume.
+     */
+    private long nextSpawnFrame = 0;
+    /**
+     * Number of spawn slots used since the last (re)start; every 25th slot holds an award.
+     */
+    private int spawnSlot = 0;
     /**
      * Overwritten with 0 by destroyNotRecyleBitmaps, which start, restart and nextLevel all run
      * before play begins.
@@ -356,10 +382,12 @@
         destroyBulletsFrontOfCombatAircraft();
         removeDestroyedSprites();
 
-        // The check runs before frame is incremented, so spawns happen at frames 0, 30, 60 and so
-        // on.
-        if (frame % 30 == 0) {
+        // The check runs before frame is incremented. The gap to the next slot comes from the
+        // current level, so at level 1 spawns happen at frames 0, 30, 60 and so on, and at level
+        // 46 or above at frames 0, 12, 24 and so on.
+        if (frame >= nextSpawnFrame) {
             createRandomSprites(canvas.getWidth());
+            nextSpawnFrame = frame + getSpawnIntervalFrames();
         }
 
         frame++;
@@ -660,16 +688,19 @@
 
     /**
      * Each call is one spawn slot. Awards replace enemies on every 25th slot: BulletAward on odd
-     * multiples of 25 and BombAward on multiples of 50.
+     * multiples of 25 and BombAward on multiples of 50. The enemy mix and speed follow the
+     * difficulty tier of the current level.
      */
     private void createRandomSprites(int screenWidth) {
         Sprite sprite = null;
-        int duration = 2;
-
-        // Calls happen at frame = 30k, so value is k + 1. Frame 720 gives 25, a BulletAward, and
-        // frame 1470 gives 50, a BombAward.
-        int value = Math.round(frame / 30f);
-        value++;
+        int tier = getDifficultyTier();
+        int duration = getBaseEnemySpeed(tier);
+
+        // Slots are counted from 1 since the last (re)start, so the 25th slot is a BulletAward and
+        // the 50th a BombAward whatever the spawn interval is. At level 1 these open at frames 720
+        // and 1470.
+        spawnSlot++;
+        int value = spawnSlot;
 
         if (value % 25 == 0) {
             if ((value % 50) == 0) {
@@ -679,7 +710,8 @@
             }
         } else {
             // Math.random() is below 1, so the index is 0 to 19. The table holds eleven 0s, eight
-            // 1s and one 2, giving small, middle and big planes chances of 11/20, 8/20 and 1/20.
+            // 1s and one 2, giving small, middle and big planes chances of 11/20, 8/20 and 1/20 at
+            // tier 0.
             int random = (int) Math.floor(20 * Math.random());
             int[] typeRandomArray = new int[]{
                     0, 0, 0, 0, 0,
@@ -689,6 +721,12 @@
             };
             int type = typeRandomArray[random];
 
+            // From tier 1 on, a small or middle plane may be upgraded one size, with a chance of
+            // 0.04 per tier, up to 0.36 at tier 9.
+            if (tier > 0 && type < 2 && Math.random() < PLANE_UPGRADE_CHANCE_STEP * tier) {
+                type++;
+            }
+
             if (type == 0) {
                 sprite = new SmallEnemyPlane(bitmaps.get(4));
             } else if (type == 1) {
@@ -697,9 +735,10 @@
                 sprite = new BigEnemyPlane(bitmaps.get(6));
             }
 
-            // Small and middle planes get speed 4 with probability 0.33; everything else keeps 2.
-            if (type != 2 && Math.random() < 0.33) {
-                duration = 4;
+            // Small and middle planes get the base speed plus 2 with a chance of 0.33 at tier 0,
+            // growing by 0.03 per tier up to 0.6; big planes always keep the base speed.
+            if (type != 2 && Math.random() < getFastEnemyChance(tier)) {
+                duration += FAST_ENEMY_EXTRA_SPEED;
             }
         }
 
@@ -857,6 +896,8 @@
         status = STATUS_GAME_DESTROYED;
 
         frame = 0;
+        nextSpawnFrame = 0;
+        spawnSlot = 0;
         score = 0;
         if (combatAircraft != null) {
             combatAircraft.destroy();
@@ -1064,6 +1105,36 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         Log.d("TAG", "User earned reward." + rewardItem.getAmount() + " " + rewardItem.getType());
+    }
+
+    /**
+     * Levels 1 to 5 are tier 0, 6 to 10 tier 1 and so on, capped at MAX_DIFFICULTY_TIER; levels
+     * below 1 count as tier 0. Level 12 gives (12 - 1) / 5 = 2 and level 46 or above gives 9.
+     */
+    private int getDifficultyTier() {
+        if (mLevel <= 1) {
+            return 0;
+        }
+        return Math.min((mLevel - 1) / LEVELS_PER_DIFFICULTY_TIER, MAX_DIFFICULTY_TIER);
+    }
+
+    /**
+     * 30 frames at tier 0 and two frames fewer per tier, never below 12.
+     */
+    private int getSpawnIntervalFrames() {
+        int interval = BASE_SPAWN_INTERVAL_FRAMES - SPAWN_INTERVAL_STEP_FRAMES * getDifficultyTier();
+        return Math.max(interval, MIN_SPAWN_INTERVAL_FRAMES);
+    }
+
+    /**
+     * Speed 2 for tiers 0 to 3, 3 for tiers 4 to 7 and 4 for tiers 8 and 9.
+     */
+    private int getBaseEnemySpeed(int tier) {
+        return BASE_ENEMY_SPEED + tier / 4;
+    }
+
+    private double getFastEnemyChance(int tier) {
+        return Math.min(BASE_FAST_ENEMY_CHANCE + FAST_ENEMY_CHANCE_STEP * tier, MAX_FAST_ENEMY_CHANCE);
     }
 
     /**
